The ring teleportation choice panel can only be used with the mouse. Its five buttons have no keyboard shortcuts, and every key except Escape goes to the default screen handling. Players who open this menu often would like to pick an action with a number key.

Number keys 1 to 5, on the main row or the keypad, should trigger the buttons in the order they read on screen: top row left to right, then bottom row left to right. A key press must send the same message and run the same client-side handling as clicking that button.

The screen builds five buttons in `init`. Each button's lambda copies `this.x` and `this.y` into locals, sends a `RingTeleportationGUIChooseButtonMessage` carrying its id and x, y, z to the server, and then calls `RingTeleportationGUIChooseButtonMessage.handleButtonAction` with the same values. The only thing that differs between the five lambdas is the integer id. `keyPressed` looks up the key value, closes the container on 256, and sends everything else to `super.keyPressed`. Nothing on this screen connects a key to a button, so a player holding the keyboard has to reach for the mouse every time.

Because the five lambda bodies are identical apart from the id, I want one private method, `sendButtonAction(int buttonId)`, that does the send-then-handle pair. The click lambdas and the new key path will both call it. This is more than tidiness. The task requires a key press to behave exactly like a click, and the safest way to guarantee that is for both to go through the same lines. The dead `int x = this.x; int y = this.y;` copies go away. Inside the helper, `x`, `y` and `z` resolve to the final fields, which hold the same values, so the message contents do not change. The comment about sending first and handling locally moves into the helper, since that is where the behaviour now lives.

I considered triggering the `Button` objects themselves, but the way to press a button programmatically depends on the `onPress` signature, and this screen never calls that. Going straight to the shared helper avoids relying on anything the file does not already use. The fields `button_set_location` and the others stay as they are.

The next question is which key maps to which button. The ids follow creation order, and the comment in `init` already says this differs from the layout. The top row holds 0 (set location) at x offset 9 and 2 (teleportation) at 99. The bottom row holds 3 (change names) at 9, 4 (infos) at 99 and 1 (entropy) at 153. Mapping key n to id n−1 would make 2 trigger entropy, which sits in the bottom right corner. That is confusing, because players never see ids. So I add a static array, `BUTTON_IDS_BY_LAYOUT`, holding {0, 2, 3, 4, 1}, which lists the ids in reading order. Key 1 takes index 0, key 5 takes index 4. If the layout changes, the array is the one place to adjust. I also extend the comment in `init` so the relationship is written down next to the bounds it depends on.

For key codes, the file already compares raw values from `InputConstants.getKey(event).getValue()` against the literal 256, so I stay with literals. The main-row digits 1 to 5 are 49 to 53, and the keypad digits 1 to 5 are 321 to 325. A small static `shortcutSlot(int key)` returns the index into the array, or −1. The upper bound is tied to `BUTTON_IDS_BY_LAYOUT.length` rather than a hard 5, so the two cannot drift apart. The comparisons are `key >= 49 && key < 49 + length`, which with a length of 5 accepts 49 through 53 and rejects 54. The keypad range works the same way from 321.

In `keyPressed` I read the key value once into a local, because it is now needed for two checks. Escape keeps its current behaviour and is checked first, so nothing about closing changes. A matched digit calls `sendButtonAction` and returns true to consume the event. Any other key still reaches `super.keyPressed(event)`. The comment above the method currently says any other key falls through, which is no longer true, so I rewrite it to name the digits.

Here are two concrete inputs. Today, pressing the main-row 5 (value 53) is not 256, so it goes to `super.keyPressed` and no button action happens. With the new lines, `shortcutSlot(53)` returns 4, `BUTTON_IDS_BY_LAYOUT[4]` is 1, and the screen sends a message with id 1 and runs `handleButtonAction(entity, 1, x, y, z)`. That is exactly what clicking the entropy button in the bottom right does. Keypad 2 (value 322) gives index 1 and id 2, the teleportation button at the top right. Main-row 6 (value 54) is outside both ranges, gets −1, and is handled by super just as today.

Consuming digits has one side effect to think about. `AbstractContainerScreen` uses number keys to swap hotbar items into a hovered slot. This menu is a pure choice panel drawn from a background texture with no labels, and it probably has no slots. If so, there is nothing for those keys to do there, and intercepting them costs nothing. That still has to be checked against the menu class. If slots ever appear, the shortcut would shadow the hotbar swap.

Key repeat is another edge. Holding a digit can deliver repeated presses, each of which sends a message. That is no different from clicking a button several times, and since the handler probably opens another screen or acts once per message, I do not add debouncing. Adding it would also make keys behave differently from clicks, which is the opposite of what the task asks.

The network side is untouched. The message constructor gets the same ids 0 to 4 and the same coordinates as before, so nothing the server relies on changes. The class header comment describes what each button sends, so I add a sentence about the number keys there as well.

A test should pin down the mapping. `shortcutSlot` should return 0 through 4 for 49 through 53 and for 321 through 325, and −1 for 48, 54, 320, 326 and 256. The composed lookup should give ids 0, 2, 3, 4, 1 for keys 1 to 5. A screen-level check should confirm that Escape still closes the container and that an unrelated key still reaches the superclass.

Finally, clicking each button must still send its original id. After the change every lambda body is a single `sendButtonAction(n)` call with the same n as before, so the click behaviour is identical to today's, only expressed once.

@@ -3,7 +3,9 @@
  * background texture and no labels. Each button sends a RingTeleportationGUIChooseButtonMessage to
  * the server with its own id from 0 to 4 and the menu's x, y, z, and it also calls
  * handleButtonAction with the same values on the client. Position and player are copied from the
- * menu in the constructor and stay fixed for the life of the screen.
+ * menu in the constructor and stay fixed for the life of the screen. The number keys 1 to 5, on
+ * the main row or the keypad, trigger the buttons in on-screen reading order exactly as a click
+ * would.
  */
 package net.mcreator.xp.client.gui;
 
@@ -39,6 +41,11 @@
 	private Button button_change_names;
 	private Button button_infos;
 	private static final Identifier BACKGROUND = Identifier.parse("xp:textures/screens/ring_teleportation_gui_choose.png");
+	/**
+	 * Button ids in the order the buttons read on screen, top row left to right and then bottom
+	 * row left to right; the number keys 1 to 5 pick from this array by position.
+	 */
+	private static final int[] BUTTON_IDS_BY_LAYOUT = {0, 2, 3, 4, 1};
 
 	public RingTeleportationGUIChooseScreen(RingTeleportationGUIChooseMenu container, Inventory inventory, Component text) {
 		// 235 by 80 becomes imageWidth/imageHeight, which size the background blit and set the
@@ -72,13 +79,36 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Key code 256 closes the container and consumes the event; any other key falls through to
-		// the default screen handling.
-		if (InputConstants.getKey(event).getValue() == 256) {
+		// Key code 256 closes the container and consumes the event; the digits 1 to 5 press the
+		// matching button and consume the event; any other key falls through to the default screen
+		// handling.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			sendButtonAction(BUTTON_IDS_BY_LAYOUT[slot]);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private static int shortcutSlot(int key) {
+		// 49 to 53 are the main-row digits 1 to 5 and 321 to 325 the keypad digits 1 to 5.
+		if (key >= 49 && key < 49 + BUTTON_IDS_BY_LAYOUT.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_IDS_BY_LAYOUT.length)
+			return key - 321;
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends the id to the server first and then runs the same handler locally with identical
+		// arguments, so a click and a number key behave exactly alike.
+		ClientPacketDistributor.sendToServer(new RingTeleportationGUIChooseButtonMessage(buttonId, x, y, z));
+		RingTeleportationGUIChooseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -91,41 +121,25 @@
 		// The buttons form two rows inside the panel, at y 9 and y 45. Ids follow creation order
 		// rather than layout: 0 (set location) and 2 (teleportation) sit on the top row, and 3
 		// (change names), 4 (infos) and 1 (entropy) sit on the bottom row from left to right.
+		// BUTTON_IDS_BY_LAYOUT lists them in that reading order for the number-key shortcuts.
 		button_set_location = Button.builder(Component.translatable("gui.xp.ring_teleportation_gui_choose.button_set_location"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Sends the id to the server first and then runs the same handler locally with
-			// identical arguments; the local x and y only copy the fields.
-			ClientPacketDistributor.sendToServer(new RingTeleportationGUIChooseButtonMessage(0, x, y, z));
-			RingTeleportationGUIChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 9, this.topPos + 9, 87, 20).build();
 		this.addRenderableWidget(button_set_location);
 		button_entropy = Button.builder(Component.translatable("gui.xp.ring_teleportation_gui_choose.button_entropy"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new RingTeleportationGUIChooseButtonMessage(1, x, y, z));
-			RingTeleportationGUIChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 153, this.topPos + 45, 61, 20).build();
 		this.addRenderableWidget(button_entropy);
 		button_teleportation = Button.builder(Component.translatable("gui.xp.ring_teleportation_gui_choose.button_teleportation"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new RingTeleportationGUIChooseButtonMessage(2, x, y, z));
-			RingTeleportationGUIChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 99, this.topPos + 9, 93, 20).build();
 		this.addRenderableWidget(button_teleportation);
 		button_change_names = Button.builder(Component.translatable("gui.xp.ring_teleportation_gui_choose.button_change_names"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new RingTeleportationGUIChooseButtonMessage(3, x, y, z));
-			RingTeleportationGUIChooseButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 9, this.topPos + 45, 87, 20).build();
 		this.addRenderableWidget(button_change_names);
 		button_infos = Button.builder(Component.translatable("gui.xp.ring_teleportation_gui_choose.button_infos"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new RingTeleportationGUIChooseButtonMessage(4, x, y, z));
-			RingTeleportationGUIChooseButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 99, this.topPos + 45, 51, 20).build();
 		this.addRenderableWidget(button_infos);
 	}
